The validity date in the ticket list can be wrong. When a ticket's end time cannot be read, its row goes on showing the date left by whichever ticket used that row before, and a ticket with no end time at all crashes the list. The year can also disagree with the month and day when the parsed date rolls into another year. Users rely on this line to know how long a ticket lasts. Each row should show its own ticket's date with all parts agreeing, or no date if there is none to read. Ordinary dates must look as they do now.

The validity line is written in one place only, inside the try block at the end of getView. The call to setText on ticket_time comes after the parse, so it is reached only when the parse succeeds. If DateUtil's format rejects the text, control jumps to the catch, the stack trace is printed, and ticket_time is not touched. The comment there admits as much: the view keeps the text from its earlier use.

That matters because rows are recycled. Suppose a row last showed a ticket ending on 30 June 2017, so its line reads 有效期：2017年6月30日. The user scrolls, and the view is reused for a ticket whose end_time is an empty string. The parse throws ParseException, the price changes to the new ticket's price, and the old date stays beside it. The row now looks perfectly normal and is false. On a fresh view the same ticket shows whatever the layout starts with, so the result even depends on scroll order.

A ticket without any end_time is worse. DateFormat.parse with null throws a NullPointerException, which the catch for ParseException does not cover, so it escapes from getView and takes the list down. To the person reading the list, a missing end time and an unreadable one mean the same thing: there is no date to show. I want both to end the same way.

The second fault is in how the line is put together. The year is the first four characters of the raw text, while the month and day come from the parsed Date. These are two sources, and they agree only if parsing never moves the date across a year boundary. Java's date formats are lenient unless told otherwise, and DateUtil's probably is too, so an out-of-range field rolls over instead of failing.

Take 2017-12-32, assuming the format expects year, month and day with hyphens. A lenient parse gives 1 January 2018. The present lines take 2017 from the text and the rest from the Date, and print 有效期：2017年1月1日, a whole year before the day the Date stands for. If the format also carries a time, an end of 24:00:00 on 31 December rolls over in the same way, and that is a believable way to write the end of a day. With all three parts taken from the Date, both cases read 有效期：2018年1月1日.

For the first fault, the smallest remedy is to clear ticket_time before the try or inside the catch. That would stop the stale text, but it leaves two setText calls whose order matters, and it does nothing for the year. I prefer to have getView set the line exactly once per bind, from a helper that always returns a string. The helper, endTimeText, takes the raw end time and gives back either the finished line or an empty one. A recycled row can then no longer keep another ticket's date, because no path skips the assignment.

For the second fault I could read the year with getYear() + 1900, next to the existing getMonth() and getDate() calls. That works, but it adds a third deprecated call and another offset to remember. The class already keeps a DecimalFormat for the price, built in the constructor, so a SimpleDateFormat beside it for the date fits the way the adapter is written. The pattern 有效期：yyyy年M月d日 holds the whole line, and the Chinese characters need no quoting because only ASCII letters are reserved in a pattern.

The output for ordinary dates must not shift. Single M and d print without leading zeros, just as the plain integers do today, so 2017-06-05 still gives 有效期：2017年6月5日. I fix the locale to Locale.CHINA so that the digits and the calendar do not depend on the phone's language; the present concatenation of integers does not depend on it either.

Time zone needs some care. Date.getMonth() and getDate() work in the default zone at the moment they are called, whereas a SimpleDateFormat remembers the zone it was created with. An adapter that outlives a change of zone on the device could then print the neighbouring day. Setting the zone to TimeZone.getDefault() just before formatting keeps the behaviour the month and day have now. It costs one short line, and getView runs on the main thread, so sharing one format between rows is safe.

I considered calling setLenient(false) on the format from DateUtil so that rolled dates would be refused. I decide against it: that object may well be shared with other screens, which I would have to check, and a strict parse would blank out tickets that show a date today. I also considered printing the raw text when it cannot be parsed. That would put unformatted server text in front of users, so an empty line is the more honest answer. The stack trace for unreadable text stays, since it is the only trace of bad data.

Nothing changes for callers. YouhuijuanActivity and YouhuijuanNornalActivity each build the adapter from a context and a list of tickets, and the constructor keeps that signature. The new field is set up inside it, and the helper is private. The class comment should say what a row shows when its date cannot be read, because that is now a deliberate outcome rather than a side effect.

A test should bind one view twice: first with a valid date, then with an empty end time, and check that ticket_time is empty afterwards while the price is the second ticket's. The same sequence with a null end time should finish without an exception and give the same empty line. A third case should pass a date that rolls over the new year and check that the printed year matches the printed month, and a fourth should pin the unpadded form of an ordinary date such as 5 June 2017. The input strings have to follow whatever pattern DateUtil uses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView from NormalBean.TicketItems_normal entries, using BaseAdapter's view
  * recycling. getView inflates youhuijuan_item only when there is no view to reuse and caches the
  * child views in a ViewHolder kept as the view's tag. It then shades the row by position and fills
- * in the price and validity date. updateUI replaces the list and calls notifyDataSetChanged so the
- * rows are rebuilt.
+ * in the price and validity date. The validity line is written on every bind: it shows the date of
+ * the row's own ticket, or nothing when that ticket has no end time that can be read. updateUI
+ * replaces the list and calls notifyDataSetChanged so the rows are rebuilt.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -24,13 +25,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Ticket_nomal_Adapter extends BaseAdapter {
     Context context;
     List<NormalBean.TicketItems_normal> ticketItems_normalss;
     DecimalFormat df;
+    // Writes the whole validity line, label included. Reading end_time is left to DateUtil's format.
+    private SimpleDateFormat endTimeFormat;
 
     public Ticket_nomal_Adapter(Context context, List<NormalBean.TicketItems_normal> ticketItems_normalss) {
         this.context = context;
@@ -42,6 +48,9 @@
         // The format always shows two decimals and rounds half up, so 8 becomes 8.00 and 2.346
         // becomes 2.35.
         df.setRoundingMode(RoundingMode.HALF_UP);
+        // Month and day have no leading zero, so 5 June 2017 becomes 2017年6月5日. The fixed locale
+        // keeps the digits and the calendar the same whatever language the phone uses.
+        endTimeFormat = new SimpleDateFormat("有效期：yyyy年M月d日", Locale.CHINA);
     }
 
     public void updateUI(List<NormalBean.TicketItems_normal> ticketItems_normalss) {
@@ -96,21 +105,34 @@
         }
         NormalBean.TicketItems_normal ticketItem = ticketItems_normalss.get(i);
         holder.ticket_num.setText(df.format(ticketItem.getOrderprice()) + "元");
-        Date date = null;
+        // The text is set on every bind, even when there is no date to show, so a recycled row
+        // never keeps the date of the ticket it showed before.
+        holder.ticket_time.setText(endTimeText(ticketItem.getEnd_time()));
+        return view;
+    }
+
+    /*
+     * Builds the validity line for one end_time. The result is empty when the text is missing or
+     * does not fit DateUtil's format, because no date is better than a wrong one.
+     */
+    private String endTimeText(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        Date date;
         try {
-            // end_time must fit DateUtil's format. The year is read from its first four
-            // characters, the month is getMonth() + 1, and the day is getDate().
-            date = DateUtil.getDateFormat().parse(ticketItem.getEnd_time());
-            String year = ticketItem.getEnd_time().substring(0, 4) + "年";
-            String month = (date.getMonth() + 1) + "月";
-            String day = date.getDate() + "日";
-            holder.ticket_time.setText("有效期："+year + month + day);
-        }catch (ParseException e){
-            // When parsing fails, only the stack trace is printed, and ticket_time keeps the text
-            // from the view's earlier use.
+            date = DateUtil.getDateFormat().parse(endTime);
+        } catch (ParseException e) {
+            // The stack trace is the only sign of bad data; the row itself just shows no date.
             e.printStackTrace();
+            return "";
         }
-        return view;
+        // Year, month and day all come from the parsed date. Parsing may roll a date over into the
+        // next year, and a year copied from the text would then not belong to the month and day.
+        // The format remembers the time zone it was created with, so the current one is set first
+        // in case the device has changed zone since.
+        endTimeFormat.setTimeZone(TimeZone.getDefault());
+        return endTimeFormat.format(date);
     }
 
     /*存放控件*/
